The ready notification always opens with the fixed line "Looking for your laptop", even when whoever starts the service already knows better. Callers should be able to choose the first status line when they start the service. A start without that choice, including a system restart, keeps the current line.

Right now onStartCommand puts the service in the foreground with buildNotification("Looking for your laptop"). That literal is the only text the notification can start with. Whatever the caller knows about the current state, the user first sees that line, and it stays until something else replaces it. That is probably ReadyStatusUpdater, which gets the notification manager and the service. The start intent is already built by the app's own code, since TransferUtils creates an Intent aimed at ReadyService. So the natural way in is an optional string extra on that intent.

I will declare the extra key as a public constant next to NOTIFICATION_ID, so callers name it instead of repeating a bare string. onStartCommand then reads it before startForegroundCompat and passes the result to buildNotification. I am not adding a new action or a second entry point. Actions are already taken by "off", and a status line is data, not a command. Keeping it an extra also means the early "off" branch is untouched, because it returns before the extra is read.

The fallback has to cover three cases. The first is a null intent, which is what a START_STICKY restart delivers. The second is an intent without the extra. The third is an extra that is empty or only whitespace. All three give the existing "Looking for your laptop", so every current start shows exactly what it shows today. I check blankness with TextUtils.isEmpty on the trimmed value, since TextUtils is already imported. The text itself is passed through untrimmed, and buildNotification already runs it through ApiClient.limitLength. Nothing else changes: the holder registration, the updater launch and the return values all stay the same.

Here are two examples. A start intent with the extra set to "Connected" now gives a first notification whose text is "Connected", where today it would read "Looking for your laptop". A start with the extra set to "   ", or the restart with a null intent, gives "Looking for your laptop" both before and after the change. A test should pin down both of these, plus the plain intent with no extra.

@@ -63,6 +63,12 @@
      * shown at the same time without one replacing the other.
      */
     private static final int NOTIFICATION_ID = 8;
+
+    /**
+     * Optional string extra on the start intent. When it holds non-blank text, that text is the
+     * first status line of the notification instead of the default "Looking for your laptop".
+     */
+    public static final String EXTRA_STATUS = "status";
 
     /**
      * Built from a fresh Job and Dispatchers.Main. Every task launched here
@@ -97,12 +103,19 @@
         // on every start leaves the user's changes in place. It must come before startForeground
         // because the notification names the "ready" channel.
         notificationManager.createNotificationChannel(new NotificationChannel("ready", "Ready in the background", NotificationManager.IMPORTANCE_MIN));
+        // A caller that already knows the state can name the first status line. Without the extra,
+        // including the null intent of a restart, or with only blank text, the default line is
+        // shown.
+        String status = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (status == null || TextUtils.isEmpty(status.trim())) {
+            status = "Looking for your laptop";
+        }
         Object startForeground = null;
         // Entering the foreground can throw, so the outcome is captured as either Unit or a
         // failure object instead of propagating. A failure stops the service before the holder is
         // registered or the updater is started.
         try {
-            StreamUtils.startForegroundCompat(this, NOTIFICATION_ID, buildNotification("Looking for your laptop"), 16);
+            StreamUtils.startForegroundCompat(this, NOTIFICATION_ID, buildNotification(status), 16);
             Unit unit = Unit.INSTANCE;
             startForeground = unit;
         } catch (Throwable th) {
